The camp screen tests pin the scan and clean flow only for one device with six user apps, and the five-minute rule only for a last clean four minutes ago. Nothing checks that a press just outside the window still scans and refreshes the stored time, that the plain device with two user apps lists and cleans exactly those, or that a fresh launch right after a clean is told there is nothing to clean. The press-and-wait steps are also copied from test to test. Cover these cases and share the repeated steps so new cases stay short.

The suite drives CampActivity through three flows: a first press that scans user apps into a horizontal list, a second press that removes them one by one, and a press inside the five-minute window that skips the scan. It also checks destroy after a scan and the ad fallback chain. The flows are exercised, but each only in one configuration, and the scaffolding around them is spelled out inline every time.

The main scan test installs four extra apps on top of the three from device(), so the list it checks has six entries. That is a good stress case, but it is the only one. The plain device has two user apps, mail and maps, next to the system dialer. No test checks that this small device lists exactly those two and that cleaning them gives the counts 1 then 0. A six-app case can pass even if the small case goes wrong, for example if the first or last app is dropped. A short list shows that more clearly.

The five-minute rule is pinned from one side only. pressWithinFiveMinutesOfTheLastCleanShowsNothingToClean stores a time four minutes ago and expects "Nothing to clean". Nothing checks the other side. If the window check were reversed, or its bound were too wide, the four-minute test would still pass as long as every press showed "Nothing to clean". And the main test starts with empty preferences, so it never meets a stored time at all. I want a case with a clean six minutes ago that must still scan. It should also confirm that the scan replaces the stale time with a newer one.

The main test's comment says the scan stores the clean time "which the five-minute check in a later test reads". But the later test sets the time itself through BoostPreferences.setLastCleanTime, so nothing links the two. The stored value is only checked with getLastCleanTime() > 0. The real user-facing promise is that after a clean, opening the screen again and pressing reports nothing to clean. That is the case I want: scan and clean on one activity, then launch a second one and press. It checks that the time the scan writes is a real current time that the window check accepts, not just some positive number.

Adding three cases with the present style would copy the same blocks again. The build call Robolectric.buildActivity(CampActivity.class).setup().get() appears in three tests. The findViewById, performClick and waitUntil-for-"Clean Now" sequence appears twice. The anonymous AdapterDataObserver that records counts lives inline in the main test. The loop that reads labels out of processItemMap is inline too. I pull each of these into a small private static helper next to text and rows. The helpers launch the activity, scan and return the button, clean and return the recorded counts, read the listed labels, and press while expecting nothing to clean. Each helper does exactly what the inline code does today, so the existing tests keep their meaning.

I keep the helpers in this class and do not move them to TestDevice. They know this screen's view ids, its button texts and its processItemMap. TestDevice is the device fake, and screen knowledge does not belong there.

The scan helper returns the button because the main, default-apps and relaunch tests need it for the second press or for the "FINISH" check. The clean helper takes the activity and that button. It reads the RecyclerView by id, registers the observer before clicking, and waits until tv_free_ram starts with "Released", as the inline code does. The observer must still be registered after the scan has set the adapter. Calling clean only after scan keeps that order.

The nothing-to-clean helper holds the press, the wait for "Nothing to clean", the "FINISH" check and the null-adapter check. The four-minute test shrinks to storing the time and calling it. The relaunch case gets the same checks for free. The null adapter matters in the relaunch case. The first activity's list has an adapter, but the second activity's list must never get one, since its press skips the scan.

The destroy test keeps its ActivityController, because it needs pause, stop and destroy. Only its scan steps move to the helper. Its comment and its isStarted assertion stay as they are. The ad test only swaps its build line for the launch helper.

For the main test, the listed-order comment stays with the assertion, which now compares against listed(camp). The counts comment now describes what clean returns rather than an inline observer. The expected list 5, 4, 3, 2, 1, 0 and every other assertion are unchanged. The file header lists the cases the suite covers, so it has to name the new ones.

Example values: with only device() installed, the scan now must yield ["com.example.mail", "com.example.maps"]. The last visible row must read "com.example.maps N MB" after the digit masking in rows. Cleaning must record [1, 0] and end with "FINISH" and a "Released …MB" text. With a last clean six minutes ago, the press must reach "Clean Now", list the same two apps, and store a time greater than the stale one. With four minutes ago the outcome stays "Nothing to clean" with no adapter.

Edge cases: a relaunch inside the same test leaves two activities alive. That is harmless here, because each helper looks views up on the activity it is given. The six-minute case uses the same arithmetic as the existing four-minute line, and 6 * 60 * 1000 is far below the int limit, so there is no int overflow issue. Preferences are probably reset between Robolectric tests, which the current four-minute test already relies on. So the stale time in one test does not leak into another.

Passing camp.findViewById(R.id.run_app_list) straight to rows relies on the generic findViewById inferring RecyclerView. The file already relies on that in assignments, so it compiles the same way here. No new imports are needed. Robolectric, RecyclerView and ArrayList are all still used by the helpers.

@@ -2,8 +2,9 @@
  * Drives CampActivity on a device with 1024 MB available and three installed apps, one of them a
  * system app. A first press scans the user apps into a horizontal list, and a second press removes
  * them one at a time and reports the released RAM. TestDevice.waitUntil steps the clock while the
- * app's background work finishes. Further tests cover destroy during the scan, a press within five
- * minutes of the last clean, and the chain of ad fallbacks when nothing is served.
+ * app's background work finishes. Further tests cover a scan of the two default user apps, destroy
+ * during the scan, presses just inside and just outside five minutes of the last clean, a second
+ * launch right after a clean, and the chain of ad fallbacks when nothing is served.
  */
 package phone.speed.rambooster.ui.activity;
 
@@ -62,10 +63,8 @@
         for (int i = 1; i <= 4; i++) {
             TestDevice.install("com.example.app" + i, false);
         }
-        CampActivity camp = Robolectric.buildActivity(CampActivity.class).setup().get();
-        TextView button = camp.findViewById(R.id.button);
-        button.performClick();
-        TestDevice.waitUntil(() -> button.getText().toString().equals("Clean Now"));
+        CampActivity camp = launch();
+        TextView button = scan(camp);
 
         assertEquals("Finish...", text(camp, R.id.app_scr));
         // The label takes the total bytes, turns them into MB and rounds them up to a tier with
@@ -75,14 +74,10 @@
         RecyclerView list = camp.findViewById(R.id.run_app_list);
         assertEquals(LinearLayoutManager.HORIZONTAL, ((LinearLayoutManager) list.getLayoutManager()).getOrientation());
         // The system app and this app are left out; the newest row, with its size, is in view.
-        List<String> listed = new ArrayList<>();
         // processItemMap holds the apps in install order here: the two earlier user apps, then
         // app1 to app4.
-        for (int i = 0; i < camp.processItemMap.size(); i++) {
-            listed.add(camp.processItemMap.valueAt(i).getLabel());
-        }
         assertEquals(Arrays.asList("com.example.mail", "com.example.maps", "com.example.app1", "com.example.app2",
-                "com.example.app3", "com.example.app4"), listed);
+                "com.example.app3", "com.example.app4"), listed(camp));
         List<String> rows = rows(list);
         // Row sizes vary with the device, so rows() masks their digits with N before the
         // comparison.
@@ -90,17 +85,9 @@
         // The scan stores the clean time, which the five-minute check in a later test reads.
         assertTrue(BoostPreferences.getLastCleanTime() > 0);
 
-        List<Integer> counts = new ArrayList<>();
-        // The observer logs the remaining count on each onChanged; six apps removed one by one
+        // clean() records the remaining count on each onChanged; six apps removed one by one
         // give 5, 4, 3, 2, 1, 0.
-        list.getAdapter().registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
-            @Override
-            public void onChanged() {
-                counts.add(list.getAdapter().getItemCount());
-            }
-        });
-        button.performClick();
-        TestDevice.waitUntil(() -> text(camp, R.id.tv_free_ram).startsWith("Released"));
+        List<Integer> counts = clean(camp, button);
 
         assertEquals(Arrays.asList(5, 4, 3, 2, 1, 0), counts);
         assertEquals("FINISH", button.getText().toString());
@@ -111,9 +98,7 @@
     public void destroyDuringScanStopsTheLoopingMoonAnimation() {
         ActivityController<CampActivity> controller = Robolectric.buildActivity(CampActivity.class).setup();
         CampActivity camp = controller.get();
-        TextView button = camp.findViewById(R.id.button);
-        button.performClick();
-        TestDevice.waitUntil(() -> button.getText().toString().equals("Clean Now"));
+        scan(camp);
         controller.pause().stop().destroy();
         // Fifteen seconds of clock would run a looping animator through many cycles; isStarted
         // being false after destroy shows the loop was stopped.
@@ -126,18 +111,51 @@
         // Four minutes ago falls inside the five-minute window, so the press skips the scan and no
         // adapter is ever set.
         BoostPreferences.setLastCleanTime(System.currentTimeMillis() - 4 * 60 * 1000);
-        CampActivity camp = Robolectric.buildActivity(CampActivity.class).setup().get();
-        TextView button = camp.findViewById(R.id.button);
-        button.performClick();
-        TestDevice.waitUntil(() -> text(camp, R.id.tv_free_ram).equals("Nothing to clean"));
-
+        assertNothingToClean(launch());
+    }
+
+    @Test
+    public void scanOfTheDefaultAppsListsMailAndMapsAndCleansBoth() {
+        CampActivity camp = launch();
+        TextView button = scan(camp);
+
+        // Only the two user apps from device() are listed; the dialer is a system app.
+        assertEquals(Arrays.asList("com.example.mail", "com.example.maps"), listed(camp));
+        List<String> rows = rows(camp.findViewById(R.id.run_app_list));
+        assertEquals("com.example.maps N MB", rows.get(rows.size() - 1));
+
+        // Two apps removed one by one leave 1, then 0.
+        assertEquals(Arrays.asList(1, 0), clean(camp, button));
         assertEquals("FINISH", button.getText().toString());
-        assertNull(((RecyclerView) camp.findViewById(R.id.run_app_list)).getAdapter());
+        assertTrue(text(camp, R.id.tv_free_ram).matches("Released \\d+MB"));
+    }
+
+    @Test
+    public void pressSixMinutesAfterTheLastCleanScansAgain() {
+        // Six minutes ago falls outside the five-minute window, so the press scans as usual and
+        // stores a newer clean time.
+        long stale = System.currentTimeMillis() - 6 * 60 * 1000;
+        BoostPreferences.setLastCleanTime(stale);
+        CampActivity camp = launch();
+        scan(camp);
+
+        assertEquals(Arrays.asList("com.example.mail", "com.example.maps"), listed(camp));
+        assertTrue(BoostPreferences.getLastCleanTime() > stale);
+    }
+
+    @Test
+    public void relaunchRightAfterACleanShowsNothingToClean() {
+        CampActivity first = launch();
+        clean(first, scan(first));
+
+        // The scan stored the clean time just now, so the new screen's press lands inside the
+        // five-minute window.
+        assertNothingToClean(launch());
     }
 
     @Test
     public void withNoFillTheNativeAdFallsBackToExpressAdsOnceThenOurGame() {
-        CampActivity camp = Robolectric.buildActivity(CampActivity.class).setup().get();
+        CampActivity camp = launch();
         View ourAd = camp.findViewById(R.id.ll_our_ad);
         // With nothing served, the native ad fails, an express ad fills the container, its retry
         // adds a second one, and only then does the promo view turn visible.
@@ -169,4 +187,48 @@
         }
         return rows;
     }
+
+    private static CampActivity launch() {
+        return Robolectric.buildActivity(CampActivity.class).setup().get();
+    }
+
+    private static TextView scan(CampActivity camp) {
+        // The first press scans; the button reads "Clean Now" once the list is filled.
+        TextView button = camp.findViewById(R.id.button);
+        button.performClick();
+        TestDevice.waitUntil(() -> button.getText().toString().equals("Clean Now"));
+        return button;
+    }
+
+    private static List<Integer> clean(CampActivity camp, TextView button) {
+        // Logs the remaining count on each onChanged while the second press removes the apps.
+        RecyclerView list = camp.findViewById(R.id.run_app_list);
+        List<Integer> counts = new ArrayList<>();
+        list.getAdapter().registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                counts.add(list.getAdapter().getItemCount());
+            }
+        });
+        button.performClick();
+        TestDevice.waitUntil(() -> text(camp, R.id.tv_free_ram).startsWith("Released"));
+        return counts;
+    }
+
+    private static List<String> listed(CampActivity camp) {
+        List<String> listed = new ArrayList<>();
+        for (int i = 0; i < camp.processItemMap.size(); i++) {
+            listed.add(camp.processItemMap.valueAt(i).getLabel());
+        }
+        return listed;
+    }
+
+    private static void assertNothingToClean(CampActivity camp) {
+        TextView button = camp.findViewById(R.id.button);
+        button.performClick();
+        TestDevice.waitUntil(() -> text(camp, R.id.tv_free_ram).equals("Nothing to clean"));
+
+        assertEquals("FINISH", button.getText().toString());
+        assertNull(((RecyclerView) camp.findViewById(R.id.run_app_list)).getAdapter());
+    }
 }
